The food options screen does more work than it needs on every tap of an option row and on every keystroke in the instruction box. A tap on a "multiple" option refreshes the whole expandable list twice. The price recalculation that follows each tap walks the same nested lists many times per child, rebuilds the name text string by string, and creates a new price formatter each time. It also toggles the addon price view inside the loop, although those changes are always overridden. Taps should stay cheap on large menus, with exactly the same selections, texts and prices as today.

Every tap on a child row in the options list goes through the child-click listener and then into loadAddonList. Both therefore run once per user interaction. The instruction box's afterTextChanged runs on every keystroke. These are the paths worth tightening. The response parsing and the add button run once per screen and are not part of this change.

In the current listener, the "multiple" branch flips the tapped child and calls myAdapter.notifyDataSetChanged(). Control then falls through to the shared notifyDataSetChanged() after the if/else. A multi-select tap therefore asks the list to rebind its rows twice before loadAddonList even starts. The radio branch calls myParentAddonPojo.get(groupPosition).getAddonChildPojo() again on every loop iteration, once in the bound check and once in the body, and then once more for the tapped child. The fix is to look up the tapped group's child list once and drop the inner refresh, so only the single shared notify remains. The radio loop can also become one pass that sets each child to i == childPosition. That reaches exactly the state the clear-then-set sequence reaches: every other child is false and the tapped one is true, even when it was already selected. The tapped-again case is not short-circuited. Today that tap still runs loadAddonList, which is the first time the preselected single option's name and price text appear. Skipping it would change what the user sees.

For the local list I use java.util.List rather than ArrayList. The pojo's setter takes an ArrayList, but I am not certain the getter is declared to return one. A List-typed local compiles either way, and it only needs the new import.

loadAddonList is the heavier part. For each selected child it evaluates myParentAddonPojo.get(i).getAddonChildPojo().get(m) four times or more: for the selection check, the empty-price check, the parse and the name. It also calls get(i) and getAddonChildPojo() again for size() on each iteration. Names are joined with string += and equalsIgnoreCase(""), so each selected child allocates a new string copied from the previous one. In the single branch it calls myAddonPriceTXT.setVisibility inside the loop for each selected child. The code's own comment already says these calls are overridden after the loop. In that branch a name is always appended before the visibility call, and the post-loop block always sets the visibility of both views again. Those per-child visibility changes are pure overhead.

The new loop fetches each group once, tests its display type once, and fetches each child once into a local. It reads the price string once, collects names into two StringBuilders and leaves views alone until after the loop. The two builders become the same aSelectedAddonStr and aSelectedMultipleStr strings as before. Because of that, the post-loop visibility block and the combining of texts stay as they are, multiple-type names first and then single-type names.

The price arithmetic has to stay the same. In the multiple branch the current code assigns when the running sum equals 0 and adds otherwise. The existing comment already notes this is the same as plain addition, since assigning x to a zero sum equals 0 + x, so I use +=. The single branch keeps its overwrite semantics: each priced selected child replaces aSelectedSinglePrice. Empty prices are still skipped before parsing. The comma rule is also unchanged. The old code adds a comma only when the accumulated string is non-empty, and the builders add one only when their length is non-zero. These are the same condition, including the odd case of an empty first name.

The formatting part of loadAddonList builds new DecimalFormat("0.00") and calls setMaximumFractionDigits(2) on every tap. setValues does the same once. The pattern "0.00" already limits the fraction to two digits, so the extra call changes nothing. I make one final formatter field with that pattern and use it in both places. It uses the same default rounding and is created with the activity, so the locale is the one the screen runs in, as before. The sums are formatted as float primitives instead of boxed Float, which gives the same digits through format(double). I keep the final price as Float.parseFloat(mySelectedFoodPriceStr) + aSelectedSinglePrice + aSelectedMultiplePrice in that order. Float addition is not associative, and regrouping it as base plus the addon sum could, in rare cases, move a result across a rounding boundary.

I considered caching the parsed base price or the currency symbol across taps. That would mean tracking when those values change, and it is a different concern from the redundant work inside the handlers. The two getUserDetails() calls stay as they are. Keeping a running total that is updated per tap was another option, but the single branch has overwrite semantics and a radio tap can swap children, so an incremental total would be easy to get wrong. A full pass over the groups is cheap once each element is fetched once.

In the text watcher, the current condition converts myInstructionET.getText() to a String twice per keystroke, once for length() and once for startsWith(" "). The Editable passed to afterTextChanged is that same text, so s.length() == 1 && s.charAt(0) == ' ' tests the same thing with no copies. The setText("") inside still fires the watcher again with empty text. That fails the length test, so there is still no loop.

A worked example: the base price is "100", the Addons group has children priced "20" and "15", both selected, and one single-type base-pack group has its first sub-pack selected with an empty price. Today the multiple sum goes 20, then 35. The single branch appends the sub-pack name and sets the price view GONE inside the loop because the price is empty. After the loop both views are set VISIBLE, the list text is the two addon names followed by the sub-pack name, the addon price shows "35.00" and the main price shows "135.00". With the new lines the sums, names and texts are identical and the addon price view ends VISIBLE. The only difference is that it is never set GONE in between. The list is refreshed once for that tap, not twice.

A second case is a radio tap on the already selected second child of a three-child group. The old loop clears all three and sets the second. The new loop writes false, true, false. Both end with only the second selected, and both then refresh and recompute.

One edge case changes observably, and only on an error path. If a later child's price fails to parse, NumberFormatException is caught at the end of loadAddonList. Today any visibility the loop had already set on myAddonPriceTXT stays in place. With the new lines the view keeps whatever state it had before the tap. The comment on the catch already says views not yet set stay unchanged, and that is still accurate. Names come from JSONObject.getString and so cannot be null, which means the builder's handling of null never comes into play.

For tests, I would pin down a few things with Robolectric on the screen that CartFragment opens with an intent. A multiple-child click should leave the adapter notified once. The radio group should hold exactly one selected child after tapping an already-selected one. The texts in myAddonListTXT, myAddonPriceTXT and myPriceTXT should match the example above. A single-space keystroke in the instruction box should clear it, and a pasted " abc" should be kept.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,12 @@
      * base price plus the price of every selected child in the addons group.
      */
     private Float myTotalPrice=0f;
+    /**
+     * Shared "0.00" formatter for the base price and the addon prices. The child-click path
+     * formats two prices on every tap, so one instance is built with the activity instead of a
+     * new one per call.
+     */
+    private final DecimalFormat myPriceFormat = new DecimalFormat("0.00");
     private String myPreviousRestNameStr = "";
     private DDODBHelper myDBHelper;
     private EditTextMultiLine myInstructionET;
@@ -247,8 +254,9 @@
                 // character is dropped, while pasted text such as " abc" is kept. The setText
                 // below fires afterTextChanged again with empty text, which fails the length test,
                 // so the listener does not loop.
-                if(myInstructionET.getText().toString().length()  == 1
-                        && myInstructionET.getText().toString().startsWith(" ")){
+                // The Editable passed in is the field's own text, so it is checked directly
+                // instead of being copied into a new String twice on every keystroke.
+                if(s.length() == 1 && s.charAt(0) == ' '){
                     myInstructionET.setText("");
                 }
             }
@@ -261,16 +269,15 @@
      */
     private void setValues() {
         try {
-            // The pattern "0.00" pads to two decimals, so a price of "12.5" shows as "12.50". The
-            // try absorbs a null or non-numeric price, which leaves the price text unset.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setMaximumFractionDigits(2);
+            // The shared "0.00" pattern pads to two decimals, so a price of "12.5" shows as
+            // "12.50". The try absorbs a null or non-numeric price, which leaves the price text
+            // unset.
 
             //Set Food Name
             myFoodNameTXT.setText(mySelectedFoodNameStr);
             //Set Food Price
             myPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol()+" "
-                    +decimalFormat.format(Float.parseFloat(mySelectedFoodPriceStr)));
+                    +myPriceFormat.format(Float.parseFloat(mySelectedFoodPriceStr)));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -716,30 +723,27 @@
                     // The display type is read from the parameter, but selections are changed on
                     // myParentAddonPojo. loadData is called with that field, so both refer to the
                     // same list.
+                    // The tapped group's children are looked up once and reused by both branches.
+                    List<AddonChildPojo> aChildList = myParentAddonPojo.get(groupPosition).getAddonChildPojo();
+
                     if (aParentAddonPojo.get(groupPosition).getDisplayType().equalsIgnoreCase("multiple")){
 
-                        AddonChildPojo aFoodPojo = myParentAddonPojo.get(groupPosition).getAddonChildPojo().get(childPosition);
-                        // In a "multiple" group a tap flips only the tapped child.
-                        if(aFoodPojo.isAddonSelected())
-                            aFoodPojo.setAddonSelected(false);
-                        else
-                            aFoodPojo.setAddonSelected(true);
-
-                        myAdapter.notifyDataSetChanged();
+                        AddonChildPojo aFoodPojo = aChildList.get(childPosition);
+                        // In a "multiple" group a tap flips only the tapped child. The adapter is
+                        // refreshed once below, not here as well.
+                        aFoodPojo.setAddonSelected(!aFoodPojo.isAddonSelected());
 
                     }else{
-                        // Any other type acts as a radio group: every child in the group is
-                        // cleared and then the tapped one is set, so tapping the already selected
-                        // child keeps it selected.
-                        for (int i=0;i<myParentAddonPojo.get(groupPosition).getAddonChildPojo().size();i++){
-                            myParentAddonPojo.get(groupPosition).getAddonChildPojo().get(i).setAddonSelected(false);
+                        // Any other type acts as a radio group: in one pass every other child in
+                        // the group is cleared and the tapped one is set, so tapping the already
+                        // selected child keeps it selected.
+                        for (int i=0;i<aChildList.size();i++){
+                            aChildList.get(i).setAddonSelected(i == childPosition);
                         }
-                        AddonChildPojo aFoodPojo = myParentAddonPojo.get(groupPosition).getAddonChildPojo().get(childPosition);
-                        aFoodPojo.setAddonSelected(true);
                     }
 
-                    // The adapter is refreshed and the price text recomputed on every child click;
-                    // returning true marks the click as handled.
+                    // The adapter is refreshed once and the price text recomputed on every child
+                    // click; returning true marks the click as handled.
                     myAdapter.notifyDataSetChanged();
                     /**
                      * Load Cost of Addon's
@@ -763,51 +767,48 @@
     private void loadAddonList() {
         try {
             // Names and prices are gathered separately for "multiple" groups and for all other
-            // groups, then combined after the loop.
-            String aSelectedAddonStr="", aSelectedMultipleStr="";
+            // groups, then combined after the loop. Each group and child is fetched once per pass,
+            // names are appended to builders instead of being rebuilt as new strings per child,
+            // and no view is touched inside the loop.
+            StringBuilder aSelectedAddonBuilder = new StringBuilder();
+            StringBuilder aSelectedMultipleBuilder = new StringBuilder();
             float aSelectedMultiplePrice=0.0f,aSelectedSinglePrice=0.0f;
 
             for (int i=0;i<myParentAddonPojo.size();i++){
-                if (myParentAddonPojo.get(i).getDisplayType().equalsIgnoreCase("multiple")){
-                    for (int m=0;m<myParentAddonPojo.get(i).getAddonChildPojo().size();m++){
-                        if (myParentAddonPojo.get(i).getAddonChildPojo().get(m).isAddonSelected()){
-                            // The price check controls only the sum; the name below is appended
-                            // even when the price is empty. The zero test gives the same result as
-                            // plain addition, so 20 then 15 sums to 35.
-                            if (!myParentAddonPojo.get(i).getAddonChildPojo().get(m).getAddonChildPrice().equalsIgnoreCase(""))
-                                if (aSelectedMultiplePrice == 0){
-                                    aSelectedMultiplePrice = Float.parseFloat(myParentAddonPojo.get(i).getAddonChildPojo().get(m).getAddonChildPrice() );
-                                }else{
-                                    aSelectedMultiplePrice += Float.parseFloat(myParentAddonPojo.get(i).getAddonChildPojo().get(m).getAddonChildPrice() );
-                                }
-
-                            if (aSelectedMultipleStr.equalsIgnoreCase("")){
-                                aSelectedMultipleStr = myParentAddonPojo.get(i).getAddonChildPojo().get(m).getAddOnChildName();
-                            }else{
-                                aSelectedMultipleStr += ","+myParentAddonPojo.get(i).getAddonChildPojo().get(m).getAddOnChildName();
-                            }
-                        }
-                    }
-                }else{
-                    for (int y=0;y<myParentAddonPojo.get(i).getAddonChildPojo().size();y++){
-                        if (myParentAddonPojo.get(i).getAddonChildPojo().get(y).isAddonSelected()){
-                            // Names of selected single-type children are joined with commas in
-                            // list order. Each priced child overwrites the price from any earlier
-                            // one.
-                            aSelectedAddonStr += (aSelectedAddonStr.equalsIgnoreCase("") ? "" : ",") + myParentAddonPojo.get(i).getAddonChildPojo().get(y).getAddOnChildName();
-                            if (!myParentAddonPojo.get(i).getAddonChildPojo().get(y).getAddonChildPrice().equalsIgnoreCase("")){
-                                aSelectedSinglePrice = Float.parseFloat(myParentAddonPojo.get(i).getAddonChildPojo().get(y).getAddonChildPrice());
-                                // These visibility changes are overridden after the loop, where
-                                // the price text is shown whenever any name was selected.
-                                myAddonPriceTXT.setVisibility(View.VISIBLE);
-                            }else{
-                                myAddonPriceTXT.setVisibility(View.GONE);
-                            }
-                        }
+                AddOnParentPojo aGroup = myParentAddonPojo.get(i);
+                List<AddonChildPojo> aChildList = aGroup.getAddonChildPojo();
+                boolean aIsMultiple = aGroup.getDisplayType().equalsIgnoreCase("multiple");
+
+                for (int m=0;m<aChildList.size();m++){
+                    AddonChildPojo aChild = aChildList.get(m);
+                    if (!aChild.isAddonSelected())
+                        continue;
+
+                    String aChildPriceStr = aChild.getAddonChildPrice();
+                    if (aIsMultiple){
+                        // The price check controls only the sum; the name below is appended
+                        // even when the price is empty, so 20 then 15 sums to 35.
+                        if (!aChildPriceStr.equalsIgnoreCase(""))
+                            aSelectedMultiplePrice += Float.parseFloat(aChildPriceStr);
+
+                        if (aSelectedMultipleBuilder.length() > 0)
+                            aSelectedMultipleBuilder.append(',');
+                        aSelectedMultipleBuilder.append(aChild.getAddOnChildName());
+                    }else{
+                        // Names of selected single-type children are joined with commas in list
+                        // order. Each priced child overwrites the price from any earlier one. The
+                        // price text visibility is settled once after the loop, where it is shown
+                        // whenever any name was selected.
+                        if (aSelectedAddonBuilder.length() > 0)
+                            aSelectedAddonBuilder.append(',');
+                        aSelectedAddonBuilder.append(aChild.getAddOnChildName());
+                        if (!aChildPriceStr.equalsIgnoreCase(""))
+                            aSelectedSinglePrice = Float.parseFloat(aChildPriceStr);
                     }
                 }
-
             }
+            String aSelectedAddonStr = aSelectedAddonBuilder.toString();
+            String aSelectedMultipleStr = aSelectedMultipleBuilder.toString();
             // With nothing selected in any group, both the addon list and the addon price are
             // hidden.
             if (aSelectedAddonStr.equalsIgnoreCase("") && aSelectedMultipleStr.equalsIgnoreCase("")){
@@ -826,23 +827,20 @@
                 }
             }
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setMaximumFractionDigits(2);
-
             // The addon price is the sum of both parts. For example, multiple 35 plus single 0
             // shows "35.00" after the currency symbol, and the main price below adds the base, so
-            // 100 + 35 shows "135.00".
-            Float aAddonPrice = aSelectedSinglePrice+aSelectedMultiplePrice;
+            // 100 + 35 shows "135.00". Both use the shared formatter.
+            float aAddonPrice = aSelectedSinglePrice+aSelectedMultiplePrice;
             myAddonPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol()+" "
-                    +decimalFormat.format(aAddonPrice));
+                    +myPriceFormat.format(aAddonPrice));
 
             // Only the displayed price changes; nothing is stored until the add button computes
             // its own total in getSelectedDetails.
-            Float aFinalPrice = Float.parseFloat(mySelectedFoodPriceStr) + aSelectedSinglePrice + aSelectedMultiplePrice;
+            float aFinalPrice = Float.parseFloat(mySelectedFoodPriceStr) + aSelectedSinglePrice + aSelectedMultiplePrice;
 
             //Set Food Price
             myPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol()+" "
-                    +decimalFormat.format(aFinalPrice));
+                    +myPriceFormat.format(aFinalPrice));
 
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught; a non-numeric price stops the update part-way,
